Message types can only be looked up one way, from a wire name to a type. Code that holds a message class or instance, such as an outgoing message that needs its wire name, has no way to find the matching type here. Each class has to hard-code its own constant instead. Nothing checks that the table is one-to-one either. If a wire name or class is entered twice by mistake, the first entry silently wins. We want a lookup from class or message to type, including subclasses of registered classes, and a duplicate entry should fail as soon as the enum loads.

Today the enum pairs each wire name with a Message class. The only lookup is getByName. It filters MESSAGE_TYPES with an anonymous Predicate that compares names with StringUtils.equals, and returns the first match wrapped in an Optional. The inverse direction does not exist. I know at least one message class answers the question "what is my type" by returning a hard-coded constant: CallStart returns MessageType.CallStart. Another participants class also exposes a getType method. So each message class restates a link that this table already owns.

The table itself has a quiet weakness. Because getByName returns the first match, a second constant with the same wire name would never be reachable by name. Nothing would say so. The same holds for classes. Three constants (RemoteContentModify, OfflineMembers and Recording) already use classes whose simple names differ from the constant name. That makes a copy-paste slip in the class argument easy to miss.

I want both directions to come from one index, built once from MESSAGE_TYPES while the enum's static state is initialised. In an enum, static fields and static blocks run after every constant is constructed, in source order. MESSAGE_TYPES is therefore already populated when a static block placed after it runs.

The block walks MESSAGE_TYPES into two LinkedHashMaps, one keyed by wire name and one keyed by class. It checks the return value of put: a non-null previous value means a duplicate. It then throws an IllegalStateException that names both constants and the repeated name or class. At the end it freezes both maps with ImmutableMap.copyOf into private BY_NAME and BY_KLAS.

Building the ImmutableMaps directly with a builder would also reject duplicate keys, but its message shows the constants only through toString, which gives their wire names. I prefer an explicit check that names the two constants involved. Throwing from a static initialiser means the first touch of MessageType fails with an ExceptionInInitializerError. That is loud, and it is what I want for a broken table: it fails in any test that touches the enum, rather than as a wrongly routed message at run time.

Once BY_NAME exists, keeping the anonymous-predicate scan in getByName would be odd, so getByName becomes a single BY_NAME.get(name). The results do not change. "user_left" gives UserLeft, "UserLeft" gives absent, and null gives absent, because ImmutableMap.get returns null for a null key rather than throwing, and Optional.fromNullable turns that into absent. The first-match rule of the old scan is also moot now: with uniqueness enforced there is only ever one match. Its doc comment loses the words "linear scan" and keeps the examples. After this, Predicate, Iterables and StringUtils are no longer used anywhere in this file, so their imports go. ImmutableMap, Map and LinkedHashMap come in. The caller that feeds a received type string into getByName keeps getting exactly what it gets today.

The new reverse lookup is getByKlas, which follows the file's existing Klas spelling. It takes Class<?> rather than Class<? extends Message>, so code holding an arbitrary class can ask without a cast, and unrelated classes simply give absent. It first tries the exact class. If that misses, it walks getSuperclass until it finds a registered class or runs out. So a test double or anonymous subclass of Slap still resolves to Slap, and the concrete registered class always wins over any registered ancestor. A null argument makes the loop run zero times and gives absent. For example, getByKlas(IncomingRemoteContentModify.class) gives RemoteContentModify and getByKlas(CallEnd.class) gives CallEnd. getByKlas(String.class) checks String and then Object and gives absent.

The walk only goes up the hierarchy, never down. If the participants RemoteContentModify class is a parent of the registered IncomingRemoteContentModify, which the naming probably suggests, then asking about the parent gives absent. That is correct: only the incoming class is what the table says arrives under that wire name. That relationship still has to be checked before any message class is switched over to the lookup.

I considered walking interfaces as well, but the registered entries are concrete classes, so the superclass chain is enough. Searching interfaces would only add ambiguity about which of several matches wins. I also considered a public map accessor instead of methods. That would leak the index type into callers, and it would skip the Optional convention the file already uses for lookups.

A small convenience, getByMessage, wraps getByKlas(message.getClass()) and returns absent for a null message. This is the form a sender actually holds. It lets a handler or a message's own getType defer to the table instead of naming a constant, but I leave those classes alone here; moving them over is their own change.

Several comments need mending. The header comment says getByName scans MESSAGE_TYPES; that becomes false. It now describes the index being built from MESSAGE_TYPES at load time, the duplicate rejection, and the new reverse lookups. The class Javadoc about classes that differ from their constant names stays true. I extend it with the rule that each wire name and each class belongs to one constant only. The CallEnd note and the toString note remain accurate as they stand. The MESSAGE_TYPES note about not cloning values() also still holds, since the index is built from that list once.

Tests should pin down several things. For every constant, getByName(type.getName()) and getByKlas(type.getKlas()) both return that constant, which exercises both indexes over the whole table. getByName with a constant's Java name, an unknown string or null gives absent. getByKlas with an anonymous subclass of a registered message resolves to the parent's type. It gives absent for Object.class, for an unrelated class and for null, and getByMessage(null) is absent. Whether the duplicate check fires cannot be tested without a broken enum. The all-constants round trip is the indirect guard: it only passes if the load-time check did not throw.

@@ -1,15 +1,16 @@
 /*
  * Maps each protocol message's wire name to the Message class that represents it. getByName finds
  * a type from a received name string, and getKlas gives that type's class. toString returns the
- * wire name rather than the constant name. MESSAGE_TYPES holds all constants in declaration order,
- * and getByName scans it.
+ * wire name rather than the constant name. MESSAGE_TYPES holds all constants in declaration order;
+ * the name and class indexes are built from it when the enum loads, and a wire name or class used
+ * by two constants stops the enum from loading. getByKlas and getByMessage go the other way, from
+ * a message class or instance to its type.
  */
 package com.syteza.callengine.protocol;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableMap;
 import com.syteza.callengine.protocol.meeting.AddInvitee;
 import com.syteza.callengine.protocol.meeting.AgendaUpdated;
 import com.syteza.callengine.protocol.meeting.CurrentTopic;
@@ -35,11 +36,13 @@
 import com.syteza.callengine.protocol.signaling.SessionTerminate;
 import com.syteza.callengine.protocol.signaling.TransportInfo;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Most constants share their class's simple name. RemoteContentModify, OfflineMembers and
- * Recording do not, and for those the class argument is what links the message.
+ * Recording do not, and for those the class argument is what links the message. Each wire name and
+ * each class belongs to one constant only; a repeat of either is rejected when the enum loads.
  */
 public enum MessageType {
   SessionInitiate("session_initiate", SessionInitiate.class),
@@ -81,6 +84,29 @@
    */
   public static final ImmutableList<MessageType> MESSAGE_TYPES = ImmutableList.copyOf(MessageType.values());
 
+  private static final ImmutableMap<String, MessageType> BY_NAME;
+  private static final ImmutableMap<Class<? extends Message>, MessageType> BY_KLAS;
+
+  static {
+    Map<String, MessageType> byName = new LinkedHashMap<String, MessageType>();
+    Map<Class<? extends Message>, MessageType> byKlas =
+        new LinkedHashMap<Class<? extends Message>, MessageType>();
+    for (MessageType type : MESSAGE_TYPES) {
+      MessageType sameName = byName.put(type.getName(), type);
+      if (sameName != null) {
+        throw new IllegalStateException("Wire name " + type.getName() + " is used by both "
+            + sameName.name() + " and " + type.name());
+      }
+      MessageType sameKlas = byKlas.put(type.getKlas(), type);
+      if (sameKlas != null) {
+        throw new IllegalStateException("Class " + type.getKlas().getName() + " is used by both "
+            + sameKlas.name() + " and " + type.name());
+      }
+    }
+    BY_NAME = ImmutableMap.copyOf(byName);
+    BY_KLAS = ImmutableMap.copyOf(byKlas);
+  }
+
   private final String name;
   private final Class<? extends Message> klas;
 
@@ -98,16 +124,38 @@
   }
 
   /**
-   * A linear scan returning the first type whose wire name equals name exactly. For example,
-   * "user_left" gives UserLeft, while "UserLeft" or null gives absent.
+   * Returns the type whose wire name equals name exactly. For example, "user_left" gives UserLeft,
+   * while "UserLeft" or null gives absent.
    */
   public static Optional<MessageType> getByName(final String name) {
-    return Optional.fromNullable(Iterables.getFirst(Iterables.filter(MESSAGE_TYPES, new Predicate<MessageType>() {
-      @Override
-      public boolean apply(MessageType input) {
-        return StringUtils.equals(input.getName(), name);
+    return Optional.fromNullable(BY_NAME.get(name));
+  }
+
+  /**
+   * Returns the type registered for klas. A class that is not registered itself resolves to its
+   * nearest registered superclass, so a subclass of Slap gives Slap. Only superclasses are
+   * searched: IncomingRemoteContentModify gives RemoteContentModify, while an unrelated class,
+   * Object or null gives absent.
+   */
+  public static Optional<MessageType> getByKlas(Class<?> klas) {
+    for (Class<?> current = klas; current != null; current = current.getSuperclass()) {
+      MessageType type = BY_KLAS.get(current);
+      if (type != null) {
+        return Optional.of(type);
       }
-    }), null));
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns the type of the given message by its runtime class, as getByKlas does. A null message
+   * gives absent.
+   */
+  public static Optional<MessageType> getByMessage(Message message) {
+    if (message == null) {
+      return Optional.absent();
+    }
+    return getByKlas(message.getClass());
   }
 
   /**
